When the chat profile is not cached yet, fetching it makes one background attempt to refresh it. If that attempt fails, for example through a short network hiccup while the drawer opens, subscribers get an error straight away, and the profile stays missing until something calls fetch again. I'd like the repository to be able to retry a failing refresh a configurable number of times, with an optional pause between tries, before it reports the error. The default must stay exactly as today: one attempt, no pause, so existing screens behave the same unless they opt in.

Today fetch has two paths. If SettingsManager already holds a profile, subscribers are told about it at once through notifySuccess. Otherwise an anonymous BackgroundTask runs on the app executor. Its execute method calls ChatManagerImpl.getInstance().refreshProfileIfNeed() and then returns whatever SettingsManager holds. The repository is that task's callback, so anything execute throws ends up in onError and goes on to subscribers through notifyError. There is exactly one attempt. Whatever makes the refresh throw, even a transient failure, becomes an error for the screen, and nothing tries again until some caller calls fetch a second time. The drawer subscribes, calls fetch once and later unsubscribes, so one failed attempt probably leaves it without a profile for as long as it is open.

The retry belongs inside execute. That is the only spot where a failure can be seen before it turns into an error notification. Retrying from onError instead would mean starting a new BackgroundTask from the callback. By then the error would have reached subscribers anyway, so that gets the order wrong. Retrying inside execute keeps the whole series of attempts inside one task run. Subscribers see one loading event from the task and then either a success or a single error.

For configuration I'll add two instance fields to the singleton: a maximum number of attempts, starting at 1, and a pause in milliseconds, starting at 0. One public setter, setRetryPolicy(int maxAttempts, long retryDelayMillis), sets both. It rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException, because zero attempts would make execute do nothing sensible and a negative pause is meaningless. The fields are volatile because the setter may run on the main thread while a fetch happens to be running. I considered letting fetch take the policy as its argument, but the loader's argument type is Void and the drawer calls fetch(null). Changing the generic signature would break that caller, so a setter on the repository is the compatible choice.

fetch copies both fields into final locals before it builds the task. The anonymous class can capture those locals, and a single run then uses one consistent policy even if someone changes the setting halfway through. Inside execute a loop counts attempts from 1 up to maxAttempts. Each pass calls refreshProfileIfNeed and, if that does not throw, returns the profile from SettingsManager exactly as today. An exception is remembered as the last error. If attempts remain and the pause is positive, the thread sleeps for that long. After the loop the last error is rethrown. maxAttempts is at least 1, so the loop always runs, and the loop can only finish without returning when that variable has been set. Thread.sleep can throw InterruptedException. execute already declares throws Exception, so an interrupt while waiting ends the task and is reported like any other failure. I think that is right for a task the executor wants to stop.

A null profile after a refresh that did not throw is deliberately not retried. It is still returned and reaches subscribers through onSuccess, as the existing comment says. That comment stays next to the return, so it stays accurate. Making "no profile" count as a failure would change what subscribers receive, and that is a separate decision.

Two examples. With the default policy (1, 0), if the first refresh throws, the loop ends after one pass, the exception is rethrown and subscribers get onError, the same as now. With setRetryPolicy(3, 500), suppose the first refresh throws and the second succeeds with a cached profile. Today subscribers would get onError. With the retry they get onSuccess with that profile about 500 ms later, and no error is sent. If all three attempts throw, subscribers get one onError built from the third failure after roughly a second of pauses. The cached path is unaffected either way: when SettingsManager already has a profile, notifySuccess still fires immediately and the policy is never consulted.

Two comments need updating. The file header says the task refreshes the profile and then rereads it. It should now also say that a failing refresh is retried as the policy allows, one attempt by default. The comment above the three callbacks says they relay task events unchanged. That is still true, but it should add that onError now arrives only after every attempt has failed and carries the last failure, so nobody expects one error per attempt.

The repository is a process-wide singleton, so the policy is shared. Whichever screen sets it affects every later fetch. I think that is acceptable because the policy is about how reliably the profile loads, not about any one screen. Existing callers never set it, so they get the old behaviour. The sleep runs on an executor thread, never on the main thread, since execute is only called by BackgroundTask on the executor it was given.

A test should check that the default policy makes one call and reports the first exception, and that with three attempts and a failure on the first call only, subscribers get success and no error. It should check that three failures produce exactly one error, carrying the third exception. It should also check that setRetryPolicy(0, 0) and setRetryPolicy(1, -1) both throw IllegalArgumentException and leave the previous policy in place, and that a null profile after a successful refresh is still delivered as success with no retry.

@@ -2,7 +2,8 @@
  * Supplies the chat user's profile to subscribers through the BaseLoader notify methods, using a
  * loader built with a MainThreadNotifier. fetch answers at once with the profile that
  * SettingsManager already holds. When none is held, it runs a background task on the app executor:
- * ChatManagerImpl refreshes the profile, then the task rereads it from SettingsManager. The
+ * ChatManagerImpl refreshes the profile, then the task rereads it from SettingsManager. A failing
+ * refresh is tried again as the retry policy allows, one attempt with no pause by default. The
  * repository passes itself as that task's callback, so each task event goes through onLoading,
  * onSuccess or onError and on to its subscribers.
  */
@@ -27,6 +28,16 @@
     private static ProfileRepository sInstance;
 
     /**
+     * How many times a background fetch tries to refresh the profile before reporting an error.
+     */
+    private volatile int mMaxAttempts = 1;
+
+    /**
+     * Pause between two attempts of a background fetch, in milliseconds.
+     */
+    private volatile long mRetryDelayMillis = 0;
+
+    /**
      * Lazily creates the shared instance on the first call. The second null check inside the lock
      * stops two threads that both passed the outer check from each building an instance.
      */
@@ -46,18 +57,47 @@
         super(new MainThreadNotifier());
     }
 
+    /**
+     * Sets how many times a background fetch tries to refresh the profile before the last failure
+     * is reported through onError, and how long it waits between tries. The default of one attempt
+     * with no pause keeps a single try. Applies to fetches started after the call.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void fetch(Void aVoid) {
         if (SettingsManager.getInstance().getProfile() != null) {
             notifySuccess(null, SettingsManager.getInstance().getProfile());
         } else {
+            final int maxAttempts = mMaxAttempts;
+            final long retryDelayMillis = mRetryDelayMillis;
             new BackgroundTask<Void, Profile>(App.getInstance().getExecutor()) {
                 @Override
                 protected Profile execute(Void aVoid) throws Exception {
-                    ChatManagerImpl.getInstance().refreshProfileIfNeed();
-                    // If the profile is still unset after the refresh, null becomes the task
-                    // result and reaches subscribers through onSuccess.
-                    return SettingsManager.getInstance().getProfile();
+                    Exception lastError = null;
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        try {
+                            ChatManagerImpl.getInstance().refreshProfileIfNeed();
+                            // If the profile is still unset after the refresh, null becomes the task
+                            // result and reaches subscribers through onSuccess.
+                            return SettingsManager.getInstance().getProfile();
+                        } catch (Exception e) {
+                            lastError = e;
+                        }
+                        if (attempt < maxAttempts && retryDelayMillis > 0) {
+                            Thread.sleep(retryDelayMillis);
+                        }
+                    }
+                    throw lastError;
                 }
             }.run(null, this);
         }
@@ -65,7 +105,7 @@
 
     /**
      * The three callbacks relay the background task's events unchanged to this loader's own
-     * subscribers.
+     * subscribers. onError arrives only once every attempt has failed and carries the last failure.
      */
     @Override
     public void onError(Void aVoid, ErrorInfo errorInfo) {
